The first promotion test launches the app, waits for the home feed, taps the first card and waits for the loaded page with its own copy of steps that the sort and filter tests already share. Only that copy checks that the page reached is the promotion page and shows the bundle's title. The products are also written as bare prices throughout, so a reader must remember which price is which. Please have all three tests open the page the same way, with those checks applied everywhere, and make the price expectations say which product they mean. No existing check may be lost.

The add-all test and `openPromotionPage` do the same work today. Both launch the app, wait for "Featured products" and "£3.50" on the home feed, call `tapFirstCardPromotion`, idle, take the current fragment and wait for the three prices. If the way to the page changes, for example because the feed shows another section first, two places need the same correction, and it is easy to fix only one of them.

The two copies have also drifted apart in what they check. The add-all test compares the fragment's class name with `PromotionFragmentName` and waits for "Cheese board bundle" along with the prices. `openPromotionPage` waits for the prices alone, so any fragment that showed all three would satisfy it. If the tap led somewhere without those prices, the sort and filter tests would fail later, when that wait timed out, and the message would not name the wrong page.

I therefore make `openPromotionPage` the only way in and move the stronger checks into it. The alternative is to keep the helper minimal and leave the class name and title checks in the add-all test, but then the sort and filter tests would keep the weaker start. The class name check stays directly after `idle()` and before the wait for texts, which is the order the add-all test uses now, so a wrong destination still fails immediately instead of running into a timeout.

The add-all test still needs the activity afterwards, because it waits until `activity.currentFragment()` is a `MissingItemsFragment`. I could return both the page and the activity from the helper, but the other two tests have no use for the activity. Instead I read it from the page with `requireActivity()` and cast it to `MainActivity`. This has to happen before "Add all to basket" is clicked, because the page may be detached once the missing items screen has replaced it, and `requireActivity()` throws on a detached fragment. The basket is still read before the launch, since the launch now happens inside `openPromotionPage`, which is called after `basketBefore` is set.

The second weakness is the bare prices. The sort test expects "£1.35", "£1.90", "£3.50", and the filter test wants "£3.50" present and the other two absent. The mapping to cheddar, bread and chocolate stands only in a comment in the add-all test, which I am about to take apart. Named constants carry the mapping better than a comment does, so I add `CheddarPrice`, `BreadPrice` and `ChocolatePrice` and build `prices` from them in its present order. The feed wait keeps its literal "£3.50", because those lines only say that a £3.50 price is on the feed, not whose price it is.

Once the prices have names, the sort and filter expectations turn out to be the same question: which of the three prices are shown, and in what order. The sort test already answers it by keeping only the texts in `prices`, removing repeats and comparing the result with a list. I move that into `waitForPrices`, which takes the expected prices in order. The comment about each card reading its price twice moves with it, because it explains the `distinct()` call.

For the filter test the two forms are equivalent. Suppose the page shows "Cheese board bundle", "£3.50", "£3.50". The present condition is true, because "£3.50" is there and "£1.35" and "£1.90" are not. The new form reduces the same texts to the single entry "£3.50", which equals the expected list. If "£1.35" were still shown, the present condition would be false, and the new one would compare two entries with one and also be false.

For the sort test the comparison does not change at all. Unsorted cards that read "£3.50", "£3.50", "£1.35", "£1.35", "£1.90", "£1.90" reduce to "£3.50", "£1.35", "£1.90", which differs from bread, chocolate, cheddar, so the wait goes on. After sorting they reduce to "£1.35", "£1.90", "£3.50" and the wait ends. I leave the last wait of the filter test as it is, because it asks only that all three prices return and says nothing about their order. Using `waitForPrices` there would add a demand about order that the test does not make today.

The sort test also looks up its sheet twice with slightly different conditions. The wait accepts any `FopSortingBottomSheetFragment` that has a view, while the click takes the first one whether or not it has a view. With a single sheet both find the same fragment, but the lookup is still written twice. A local function `sortSheet()` states the condition once, including the view, so the sheet that ends the wait is chosen by the same rule as the sheet that is clicked.

These are tests, so what needs pinning down is that no expectation weakens. The class name, the title, the three prices, the sorted order and the filtered result are all still asserted, and the first two now cover the sort and filter tests as well. The title should appear there too, since all three tests open the same first card, though running them has to confirm it. The header comment and the description of `prices` also need new wording, because they describe `openPromotionPage` as belonging to the sort and filter tests and the price filtering as belonging to the sort test.

@@ -3,7 +3,8 @@
  * products, sorting them and filtering them. Basket, stock and filter data live in the backend,
  * which the tests set before launch and read afterwards. screenTexts lays the window out before
  * reading texts. waitForTexts wraps waitUntil so a timeout reports what was shown.
- * openPromotionPage and tickFilterAndApply are the shared steps of the sort and filter tests, and
+ * Every test reaches the page through openPromotionPage. waitForPrices checks which products are
+ * shown and in what order, tickFilterAndApply holds the repeated steps of the filter test, and
  * prices holds the three products' prices used to recognise a loaded page.
  */
 package com.renmero.mobile.android.feature.promotion
@@ -61,18 +62,9 @@
         // The basket is read before launch, so the checks compare counts and still hold if the
         // backend's basket already holds these products.
         val basketBefore = BasketState.of(backend.state()).items()
-        val activity = launchApp().get() as MainActivity
-        val screen = activity.window.decorView
-        // Waits for the feed's Featured products section and a £3.50 price before tapping the
-        // first card's promotion.
-        waitForTexts(activity.currentFragment()) { "Featured products" in it && "£3.50" in it }
-
-        tapFirstCardPromotion(screen)
-        idle()
-        val page = activity.currentFragment()
-        assertEquals(PromotionFragmentName, page.javaClass.name)
-        // the bundle's cheddar, bread and (out of stock) chocolate, by their prices: a compose card hides its title
-        waitForTexts(page) { listOf("Cheese board bundle", "£3.50", "£1.35", "£1.90").all(it::contains) }
+        val page = openPromotionPage()
+        // Read while the page is still attached: adding all replaces it with the missing items.
+        val activity = page.requireActivity() as MainActivity
 
         clickText(page.requireView(), "Add all to basket")
         waitUntil { activity.currentFragment() is MissingItemsFragment }
@@ -97,12 +89,12 @@
     fun `the promotion page's Sort sorts its products by the option picked`() {
         val page = openPromotionPage()
         clickText(page.requireView(), "Sort")
-        // The sort sheet is a child of the page. The wait also requires its view, so clickText has
-        // something to search.
-        waitUntil { page.childFragmentManager.fragments.any { it is FopSortingBottomSheetFragment && it.view != null } }
-        clickText(page.childFragmentManager.fragments.first { it is FopSortingBottomSheetFragment }.requireView(), "Price: low to high")
-        // each card reads its price twice (its price and its accessibility text)
-        waitForTexts(page) { shown -> shown.filter { it in prices }.distinct() == listOf("£1.35", "£1.90", "£3.50") }
+        // The sort sheet is a child of the page. It only counts once it has a view, so clickText
+        // has something to search.
+        fun sortSheet() = page.childFragmentManager.fragments.firstOrNull { it is FopSortingBottomSheetFragment && it.view != null }
+        waitUntil { sortSheet() != null }
+        clickText(sortSheet()!!.requireView(), "Price: low to high")
+        waitForPrices(page, BreadPrice, ChocolatePrice, CheddarPrice)
     }
 
     @Test
@@ -114,19 +106,32 @@
         tickFilterAndApply(page, "On promotion")
         // With the filter on, only the cheddar's £3.50 remains. Ticking the same option a second
         // time unticks it, and all three prices return.
-        waitForTexts(page) { "£3.50" in it && "£1.35" !in it && "£1.90" !in it }
+        waitForPrices(page, CheddarPrice)
         tickFilterAndApply(page, "On promotion")
         waitForTexts(page) { prices.all(it::contains) }
     }
 
-    /** Opens the promotion of home's first feed card and waits for its three products. */
+    /** Waits until [page] shows exactly the [expected] ones of the products' prices, in that order. */
+    private fun waitForPrices(page: Fragment, vararg expected: String) {
+        // each card reads its price twice (its price and its accessibility text)
+        waitForTexts(page) { shown -> shown.filter { it in prices }.distinct() == expected.asList() }
+    }
+
+    /**
+     * Opens the promotion of home's first feed card, checks that this leads to the promotion page
+     * and waits for the bundle's title and its three products.
+     */
     private fun openPromotionPage(): Fragment {
         val activity = launchApp().get() as MainActivity
+        // Waits for the feed's Featured products section and a £3.50 price before tapping the
+        // first card's promotion.
         waitForTexts(activity.currentFragment()) { "Featured products" in it && "£3.50" in it }
         tapFirstCardPromotion(activity.window.decorView)
         idle()
         val page = activity.currentFragment()
-        waitForTexts(page) { prices.all(it::contains) }
+        assertEquals(PromotionFragmentName, page.javaClass.name)
+        // the products are recognised by their prices: a compose card hides its title
+        waitForTexts(page) { "Cheese board bundle" in it && prices.all(it::contains) }
         return page
     }
 
@@ -144,11 +149,15 @@
     }
 
     private companion object {
+        const val CheddarPrice = "£3.50"
+        const val BreadPrice = "£1.35"
+        const val ChocolatePrice = "£1.90"
+
         /**
-         * A page counts as loaded once all three are shown, and the sort test keeps only these
-         * texts when checking order.
+         * A page counts as loaded once all three are shown, and waitForPrices keeps only these
+         * texts when comparing.
          */
-        val prices = listOf("£3.50", "£1.35", "£1.90")
+        val prices = listOf(CheddarPrice, BreadPrice, ChocolatePrice)
         const val PromotionFragmentName = "com.renmero.mobile.android.feature.promotion.ui.PromotionFragment"
     }
 }
